The safe getters and setters in PrefsHelper only work on the app's default preferences file. Code that keeps settings in a separately named file, such as the "service_conf" file or the per-user file, has to call getPrefs and use the raw SharedPreferences. That path throws: a value stored under the wrong type or a failed open escapes to the caller. Named files should get the same forgiving access as the default file: reads fall back to the caller's default, and writes and removals fail quietly. getPrefs itself should keep working exactly as it does now.

PrefsHelper gives the default preferences file a small forgiving interface. contains returns false if anything goes wrong. Each typed getter wraps getDefaultPrefs(context).getX(key, defaultValue) in a try and falls back to defaultValue. Each setter and remove wraps an edit().….commit() chain and swallows whatever is thrown. Every one of these routes through the private getDefaultPrefs. The only way to reach a named file is getPrefs(context, name), which returns context.getSharedPreferences(name, Context.MODE_PRIVATE) with no try at all.

That asymmetry matters because the program does keep data in named files. The network client and the login screen open "service_conf" through getPrefs. The client reads "comCode" by chaining getPrefs(appContext, "service_conf").getString("comCode", "1001"). The feedback screens open a file named after the user id and edit it directly. None of those reads or writes has the protection the default-file helpers give. Suppose "comCode" is ever stored as an int, by an older build or a different writer. Then the chained getString throws ClassCastException into the caller, whereas PrefsHelper.getString on the default file would have handed back "1001". The gap is not about any one caller. The helper's whole job is safe access, and today it offers that only for one file.

The outcome I want is that every operation the helper already has (contains, the five getters, the five setters and remove) can also target a named file, with identical semantics. Getters return the caller's default on any exception. Setters commit synchronously and drop failures. contains reports false on error. getPrefs must stay public and unchanged, because callers hold on to the SharedPreferences it returns and edit it themselves.

The code points at two ways to get there. One is to turn each existing method into a thin delegate: the default-file getString would call a named variant with some marker for "default", and a private resolver would pick getDefaultPrefs or getPrefs. That removes duplication, but it rewrites every existing body and forces a sentinel, most likely null, to mean "the default file". A null name is something callers could also pass by accident to getSharedPreferences. I would rather not give null a special meaning here. The other way is to leave the existing methods exactly as they are and add parallel overloads whose bodies differ only in calling getPrefs(context, name) instead of getDefaultPrefs(context). I take the second way. The default-file methods keep their bytes, so nothing about their behaviour can drift. Each new method reads like its twin, which suits a file that is already deliberately repetitive.

For the shape of the overloads, I put the file name second, right after the context. That matches getPrefs(context, name) and keeps key and value in the same trailing positions as the existing methods. So getString(context, name, key, defaultValue) sits beside getString(context, key, defaultValue), and putLong(context, name, key, value) sits beside putLong(context, key, value). The arities differ for every pair, so overload resolution never becomes ambiguous. contains(context, key) and contains(context, name, key) differ by one String, and so do remove(context, key) and remove(context, name, key). A two-argument call still binds to the default-file method.

There is one trap worth writing down. getString(context, name, key) with three strings compiles, but it binds to the existing default-file getString. That call treats name as the key and key as the default value. A caller who forgets the default value therefore reads the wrong file and gets no compile error. I cannot remove that without renaming or reordering the existing getString, which other code calls. I will not do either. A comment on the named getString warns about it.

The named methods inherit getPrefs' lack of error handling only inside their own try. A null context makes context.getSharedPreferences throw NullPointerException, and a null name is passed through untouched to whatever getSharedPreferences does with it. In the overloads both kinds of failure are caught like any other exception. For example, getInt(null, "service_conf", "k", 5) returns 5 instead of crashing. The same goes for the ClassCastException case. Take a named file where "comCode" holds an int. Today getPrefs(ctx, "service_conf").getString("comCode", "1001") throws. The new getString(ctx, "service_conf", "comCode", "1001") returns "1001". Where the key holds a string such as "2002", both return "2002", so a caller moving to the overload sees no difference on the happy path.

Writes behave as they do for the default file. putString(ctx, "service_conf", "comCode", "2002") opens the named file, edits, and commits before returning. It blocks the calling thread the same way and ignores commit's boolean result. remove(ctx, name, key) commits a single removal in the same manner. I deliberately do not switch the new setters to apply. Mixing synchronous and asynchronous writes within one helper would surprise anyone who relies on the existing comment's promise that a setter has hit disk when it returns.

Several comments become false and have to be mended. The header comment says getPrefs "is the one path to a named preferences file". That stops being true, so the header should say that each operation also has a named-file overload with the same forgiving behaviour, and that getPrefs alone still lets errors through. The comment on getDefaultPrefs says "every method except getPrefs goes through this". The named overloads do not, so it should say every method that takes no file name. The getPrefs comment says "unlike the rest" it lets exceptions reach the caller. With the overloads calling it inside their own try, it should say so explicitly and keep the statement that getPrefs itself does not catch.

For placement I keep the overloads near their counterparts so the file still reads in families. The named contains goes right after contains. The named getters follow the last default getter, before the commit comment that opens the setter group. The named setters follow putFloat. The named remove follows remove, just ahead of getDefaultPrefs. No import is needed, since everything used is SharedPreferences and Context, which are already imported.

Nothing existing callers do changes. Every current call, such as PrefsHelper.getString(app, "cached_auto", ""), PrefsHelper.putLong(…, "cached_down", requestId), PrefsHelper.remove(activity.app, "cached_user_info") and PrefsHelper.getPrefs(appContext, "service_conf"), still binds to the same method with the same body. Moving those named-file call sites onto the new overloads is a separate decision for their owners.

A test should pin down a few things. A named getter returns the stored value when the type matches, and the default when the type does not match. It also returns the default when the context is null. A named setter followed by the named getter on the same name round-trips, and the value does not appear in the default file, so PrefsHelper.contains(ctx, key) stays false. The named remove leaves contains(ctx, name, key) false. A two-argument remove or contains still acts on the default file even when a file with the key as its name exists.

@@ -1,8 +1,10 @@
 /*
- * Wraps the app's default SharedPreferences in static getters and setters that swallow every
- * exception. Each getter falls back to the caller's default value, and each setter writes
- * synchronously with commit, so a failed read or write passes silently. getPrefs is the one path
- * to a named preferences file, and it does not catch errors.
+ * Wraps the app's default SharedPreferences, and any named preferences file, in static getters
+ * and setters that swallow every exception. Each getter falls back to the caller's default value,
+ * and each setter writes synchronously with commit, so a failed read or write passes silently.
+ * contains, every getter, every setter and remove also have an overload that takes a file name
+ * right after the context and works on that named file in the same forgiving way. getPrefs, which
+ * those overloads use, hands out the named file directly and does not catch errors itself.
  */
 package com.miratia.mob.learning.imagecache;
 
@@ -24,6 +26,18 @@
     }
 
     /**
+     * Same as contains(Context, String), but looks in the file opened by getPrefs(context, name).
+     */
+    public static boolean contains(Context context, String name, String key) {
+        boolean result = false;
+        try {
+            result = getPrefs(context, name).contains(key);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
      * Any exception, such as the ClassCastException SharedPreferences raises when the key holds
      * another type, yields defaultValue; e.g. a key stored as an int and read here returns
      * defaultValue.
@@ -72,6 +86,54 @@
     }
 
     /**
+     * Reads from the file opened by getPrefs(context, name) and, like the getters above, returns
+     * defaultValue on any exception. A call with three strings, getString(context, name, key),
+     * binds to the default-file getString instead, so the default value must always be given.
+     */
+    public static String getString(Context context, String name, String key,
+                                   String defaultValue) {
+        try {
+            return getPrefs(context, name).getString(key, defaultValue);
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    public static boolean getBoolean(Context context, String name, String key,
+                                     boolean defaultValue) {
+        try {
+            return getPrefs(context, name).getBoolean(key, defaultValue);
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    public static int getInt(Context context, String name, String key, int defaultValue) {
+        try {
+            return getPrefs(context, name).getInt(key, defaultValue);
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    public static long getLong(Context context, String name, String key, long defaultValue) {
+        try {
+            return getPrefs(context, name).getLong(key, defaultValue);
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    public static float getFloat(Context context, String name, String key,
+                                 float defaultValue) {
+        try {
+            return getPrefs(context, name).getFloat(key, defaultValue);
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    /**
      * commit writes to disk before returning and blocks the calling thread; its boolean result and
      * any exception are dropped, so callers cannot learn that a write failed.
      */
@@ -110,6 +172,45 @@
         }
     }
 
+    /**
+     * Writes to the file opened by getPrefs(context, name) with the same synchronous commit and the
+     * same silent failure as the setters above.
+     */
+    public static void putString(Context context, String name, String key, String value) {
+        try {
+            getPrefs(context, name).edit().putString(key, value).commit();
+        } catch (Exception e) {
+        }
+    }
+
+    public static void putBoolean(Context context, String name, String key, boolean value) {
+        try {
+            getPrefs(context, name).edit().putBoolean(key, value).commit();
+        } catch (Exception e) {
+        }
+    }
+
+    public static void putInt(Context context, String name, String key, int value) {
+        try {
+            getPrefs(context, name).edit().putInt(key, value).commit();
+        } catch (Exception e) {
+        }
+    }
+
+    public static void putLong(Context context, String name, String key, long value) {
+        try {
+            getPrefs(context, name).edit().putLong(key, value).commit();
+        } catch (Exception e) {
+        }
+    }
+
+    public static void putFloat(Context context, String name, String key, float value) {
+        try {
+            getPrefs(context, name).edit().putFloat(key, value).commit();
+        } catch (Exception e) {
+        }
+    }
+
     public static void remove(Context context, String key) {
         try {
             getDefaultPrefs(context).edit().remove(key).commit();
@@ -117,8 +218,15 @@
         }
     }
 
-    /**
-     * Every method except getPrefs goes through this, so they all share the one default
+    public static void remove(Context context, String name, String key) {
+        try {
+            getPrefs(context, name).edit().remove(key).commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Every method that takes no file name goes through this, so they all share the one default
      * preferences file.
      */
     private static SharedPreferences getDefaultPrefs(Context context) {
@@ -126,8 +234,9 @@
     }
 
     /**
-     * Unlike the rest, this opens a separately named file in private mode and lets exceptions
-     * reach the caller.
+     * Opens a separately named file in private mode and lets exceptions reach the caller. The
+     * overloads that take a file name call this inside their own try, so only direct callers of
+     * getPrefs see those exceptions.
      */
     public static SharedPreferences getPrefs(Context context,
                                                   String name) {
